Health Connect values that hold primitive arrays other than int[], long[] and double[] (for example byte[], short[], float[], boolean[] or char[]) currently come out of the raw export as an identity string such as "[F@1b6d3586". That carries none of the data, and it changes from run to run. Object arrays nested past the depth limit are emitted the same way. Every array should arrive as a list whose elements follow the same rules as single values of that type, and an over-deep object array should show its contents. Without this, sync silently loses these fields.

The value conversion is a chain of instanceof checks ending in serializeObject. For arrays, it handles Object[] by recursing into each element, and int[], long[] and double[] by copying their elements into lists. The comment above the int[] branch admits the gap: other primitive arrays, such as byte[], fall through to serializeObject. There unitOf finds no unit, because an array class has no package and its name has no dot. No DIVE prefix matches a name like "[F" or "[B" either. The value therefore ends in the fallback o.toString(), which for an array is the type code plus an identity hash.

That output is worse than useless for sync. It carries none of the values. It is also different for every instance, so two identical records serialize differently. A consumer cannot tell such a string from a real string property.

The Object[] branch has the same flaw in a narrower case. Past MAX_DEPTH it returns items.toString(), which is again "[Ljava.lang.Object;@…". The sibling branches for Map and Iterable also fall back to toString past the limit, but for those types toString lists the contents. For an array it does not. So the one branch whose depth fallback is meaningless is the array branch.

What I want is simple to state. Every array becomes a list, and each element is treated exactly as a single value of its boxed type would be. The value conversion already fixes those rules. A Float is widened to double, with NaN and infinities nulled. A Double is nulled when non-finite. A Character becomes a one-character string. Booleans and other Numbers, including Byte and Short, pass through. So a float[] should give widened doubles with null holes, a char[] a list of one-character strings, and byte[], short[] and boolean[] lists of their boxed values. A past-depth Object[] should give Arrays.deepToString, which prints contents, expands nested arrays, and matches the readable form the Map and Iterable fallbacks already produce.

The code suggests one alternative: a single isArray() branch using java.lang.reflect.Array.get, routing every element back through value(). That would be shorter. But it would also change what int[] and long[] give today: EmptyLists.EMPTY for an empty array and a singleton list for one element. It would also add a depth step to primitive arrays that currently have none. I don't want to alter results for arrays that already serialize correctly. So I keep the existing int[], long[] and double[] branches and add explicit branches for float[], short[], byte[], boolean[] and char[] in the same style, each building an ArrayList sized to the array. Primitive elements cannot nest, so these branches, like the existing ones, apply no depth limit. I reword the comment above them to say so, instead of claiming the others fall through.

To keep the element rules identical to the scalar rules, the finiteness checks are factored into two small static helpers. finiteOrNull(double) returns the boxed value when Math.abs(num) <= Double.MAX_VALUE and null otherwise. widenedFloatOrNull(float) widens first and compares against Float.MAX_VALUE, exactly as the Float branch does now. The Double and Float branches, the double[] loop, the new float[] loop and the unit path in serializeObject all use these helpers. Without them the check would be copied into a fifth place.

The result of the unit path is unchanged. It used to assign raw only when the check passed and leave it null otherwise. Now it assigns finiteOrNull(casted.doubleValue()) when casted is non-null and null otherwise, which gives the same values.

One subtle point is the Double branch. It currently returns the very same Double object kt. It will now return a freshly boxed Double of the same value. Since the result is only written out, probably by the Json writer the sync code calls, value equality is all that matters. The ternaries in the helpers cast the primitive to Double explicitly, so the null arm never triggers an unboxing NullPointerException.

For char[] I considered emitting one joined string instead of a list. That reads nicer for text, but it breaks the idea that every array becomes a list. It also treats char[] differently from a Character[], which already becomes a list of one-character strings through the Object[] branch. Element-wise conversion keeps the two consistent. The cost is that a surrogate pair in a char[] becomes two strings, each holding a lone surrogate. That is faithful to the array's contents, and I accept it.

For byte[] I considered Base64, the usual transport form for binary data. Nothing else in this serializer encodes. A consumer would need to know which fields are encoded, and a Byte already passes through as a signed number. So byte[] becomes a list of signed numbers, and (byte) 0xFF comes out as -1. I note that in a comment. The Json writer probably handles any Number, since Integer and Long already pass through that way. Byte and Short should be written the same, but that still has to be checked.

Two examples. A float[] of {1.5f, NaN} reaching value() today gives a string like "[F@6d06d69c". After the change it gives [1.5, null]: two entries, so the list length still matches the array length, as the double[] comment promises. A byte[] of {1, -1} today gives "[B@…" and afterwards [1, -1]. An Object[] of {"a", "b"} met at depth 7, beyond MAX_DEPTH of 6, today gives "[Ljava.lang.Object;@…" and afterwards the string "[a, b]". An Object[] containing an int[] at that depth prints the inner array's contents too, because deepToString recurses.

Other behaviour stays as it is. int[] and long[] keep their empty and singleton shortcuts. double[] still nulls non-finite entries. The order of the instanceof checks before the array branches is untouched, so no existing scalar type is caught differently. After this, every array type reaches a list branch before serializeObject. Arrays can therefore no longer hit the toString fallback there, and the getter walk is unaffected.

The documentation has to follow. The class comment says which kinds of values are translated, so it gains a clause about arrays becoming lists. The value() javadoc lists the transport types, so it gains object arrays under the MAX_DEPTH rule and primitive arrays converted element by element. Arrays.deepToString needs java.util.Arrays imported.

Tests should pin these points down. Each of float[], short[], byte[], boolean[] and char[] becomes a list of the right length with the right element types. Non-finite floats become null entries, and finite floats come back widened, for example 0.1f as 0.10000000149011612. Negative bytes stay negative. Chars come back as one-character strings. An Object[] nested past MAX_DEPTH yields its deepToString form. Regression cases should show that int[] and long[] still return the empty list and singleton shortcuts. Double and Float scalars, and the "v" of a unit whose getter returns NaN, should still come out null.

@@ -12,6 +12,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -43,7 +44,8 @@
  * Reflective export of raw Health Connect values for sync.
  *
  * Unit objects are emitted as their metric/Celsius value plus the unit symbol; enums and
- * java.time objects are translated into types that are easier to transport.
+ * java.time objects are translated into types that are easier to transport, and arrays of
+ * every element type, primitive ones included, become lists.
  *
  * Every public no-arg getter of a value type is walked, so new fields are picked up
  * with no code change.
@@ -139,6 +141,26 @@
         }
     }
 
+    /**
+     * A double as a transport number: the value itself when finite, otherwise null. The
+     * comparison is false for NaN and both infinities, which transport formats typically
+     * have no form for.
+     */
+    private static Double finiteOrNull(double num) {
+        boolean finite = Math.abs(num) <= Double.MAX_VALUE;
+        return finite ? (Double) num : null;
+    }
+
+    /**
+     * A float widened to double, so 0.1f arrives as 0.10000000149011612. NaN and infinities
+     * become null.
+     */
+    private static Double widenedFloatOrNull(float num) {
+        double widened = num;
+        boolean finite = Math.abs(widened) <= Float.MAX_VALUE;
+        return finite ? (Double) widened : null;
+    }
+
     private LabeledValue unitOf(Class<?> klass) {
         // getPackage() can be null, for array classes among others. The package is then taken from
         // the class name.
@@ -173,16 +195,8 @@
             }
             Number casted = (Number) (result instanceof Failure ? null : result);
 
-            Double raw = null;
-            if (casted != null) {
-                double num = casted.doubleValue();
-                // The comparison is false for NaN and both infinities, so a non-finite unit value
-                // is emitted as a null "v" while "u" is still present.
-                boolean finite = Math.abs(num) <= Double.MAX_VALUE;
-                if (finite) {
-                    raw = num;
-                }
-            }
+            // A non-finite unit value is emitted as a null "v" while "u" is still present.
+            Double raw = casted != null ? finiteOrNull(casted.doubleValue()) : null;
 
             // For example, a Length of 1500 meters becomes {"v": 1500.0, "u": "m"}.
             return MapUtils.toValueMap(
@@ -228,8 +242,9 @@
     /**
      * Converts a raw value into transport types: strings, booleans and numbers (non-finite
      * doubles/floats become null), epoch millis for Instant and Duration, total seconds for
-     * ZoneOffset, strings for other java.time values and enums, maps and lists up to
-     * MAX_DEPTH, and unit/getter maps for other objects (see {@link #serializeObject}).
+     * ZoneOffset, strings for other java.time values and enums, maps, lists and object arrays
+     * up to MAX_DEPTH, lists for primitive arrays of every type (each element converted like
+     * its boxed value), and unit/getter maps for other objects (see {@link #serializeObject}).
      */
     public Object value(Object value, int depth) {
         // null is checked first, so every later branch sees a non-null value.
@@ -248,16 +263,12 @@
         // Double and Float are checked before the general Number branch so that their non-finite
         // values can be nulled.
         if (value instanceof Double kt) {
-            // NaN and infinities fail this comparison and become null, as transport formats
-            // typically have no form for them.
-            boolean finite = Math.abs(kt.doubleValue()) <= Double.MAX_VALUE;
-            return finite ? kt : null;
+            // NaN and infinities become null, as transport formats typically have no form for them.
+            return finiteOrNull(kt.doubleValue());
         }
         if (value instanceof Float kt) {
-            // A finite float is returned widened to double, so 0.1f arrives as
-            // 0.10000000149011612. NaN and infinities become null.
-            boolean finite = Math.abs(kt.doubleValue()) <= Float.MAX_VALUE;
-            return finite ? kt.doubleValue() : null;
+            // A finite float is returned widened to double. NaN and infinities become null.
+            return widenedFloatOrNull(kt.floatValue());
         }
         // Integer, Long and other Number types pass through unchanged.
         if (value instanceof Number) {
@@ -312,8 +323,10 @@
         }
         if (value instanceof Object[]) {
             Object[] items = (Object[]) value;
+            // Past MAX_DEPTH the array is emitted as its contents in string form, for example
+            // "[a, b]", instead of the array's identity string. Nested arrays are expanded too.
             if (depth > MAX_DEPTH) {
-                return items.toString();
+                return Arrays.deepToString(items);
             }
             ArrayList<Object> actual = new ArrayList<>(items.length);
             for (Object item : items) {
@@ -321,8 +334,8 @@
             }
             return actual;
         }
-        // int[] and long[] elements are primitives, so no depth limit applies. Other primitive
-        // arrays, such as byte[], fall through to serializeObject.
+        // Primitive array elements are primitives, so no depth limit applies to any of the
+        // primitive array branches below. Each element follows the rule for its boxed value.
         if (value instanceof int[]) {
             int[] items = (int[]) value;
             if (items.length == 0) {
@@ -357,8 +370,53 @@
             for (double item : items) {
                 // Non-finite elements become null entries, so the list length always matches the
                 // array length.
-                boolean finite = Math.abs(item) <= Double.MAX_VALUE;
-                actual.add(finite ? (Object) item : null);
+                actual.add(finiteOrNull(item));
+            }
+            return actual;
+        }
+        if (value instanceof float[]) {
+            float[] items = (float[]) value;
+            ArrayList<Object> actual = new ArrayList<>(items.length);
+            for (float item : items) {
+                // Same rule as a single Float: widened to double, and non-finite elements become
+                // null entries so the list length matches the array length.
+                actual.add(widenedFloatOrNull(item));
+            }
+            return actual;
+        }
+        if (value instanceof short[]) {
+            short[] items = (short[]) value;
+            ArrayList<Object> actual = new ArrayList<>(items.length);
+            for (short item : items) {
+                actual.add(item);
+            }
+            return actual;
+        }
+        if (value instanceof byte[]) {
+            byte[] items = (byte[]) value;
+            ArrayList<Object> actual = new ArrayList<>(items.length);
+            for (byte item : items) {
+                // Bytes stay signed numbers, as a single Byte passes through, so (byte) 0xFF
+                // becomes -1.
+                actual.add(item);
+            }
+            return actual;
+        }
+        if (value instanceof boolean[]) {
+            boolean[] items = (boolean[]) value;
+            ArrayList<Object> actual = new ArrayList<>(items.length);
+            for (boolean item : items) {
+                actual.add(item);
+            }
+            return actual;
+        }
+        if (value instanceof char[]) {
+            char[] items = (char[]) value;
+            ArrayList<Object> actual = new ArrayList<>(items.length);
+            for (char item : items) {
+                // Each char becomes a one-character string, as a single Character does. A
+                // surrogate pair therefore yields two entries.
+                actual.add(String.valueOf(item));
             }
             return actual;
         }
